The functions that remember a saveable value always store it under a string derived from where the call sits in the composition. A caller has no way to choose that name, so a value cannot be found again once the call moves to another place in the UI.

Let callers of every remember function here, including `rememberDefaultSaveable`, optionally pass a `key` to save and restore under. Leaving it out, or passing null or a blank string, should keep the position-based name. Existing calls must compile and behave as they do today.

The name a value is saved under is settled in one line: `composableKey` is `currentCompositeKeyHashCode.toString(36)`, with nothing a caller can do about it. The vararg variants just forward their inputs, a saver and `init`, and `rememberDefaultSaveable` takes no parameters at all. So the position of the call is the only identity a saved value has. That is a good default, but it is the wrong identity when one logical piece of state is shown from different places, say in a one-pane and a two-pane layout.

Take a call whose composite hash is 1295. In base 36 that is "zz", so the value is stored as "zz". If the same call is moved under a different parent, the hash is some other number, and a lookup under that string does not find what was stored as "zz". With an explicit key of "profile", both places use "profile" regardless of the hash. With no key, the first place still turns 1295 into "zz".

The natural spelling is an optional `key`. In the vararg functions this is easy: anything after `vararg p` has to be passed by name or as a trailing lambda, so a defaulted `key: String? = null` placed there cannot capture an argument somebody already passes. A string handed over positionally remains one of the inputs in `p`. `rememberDefaultSaveable` can take the same defaulted parameter, since a call with empty parentheses stays valid, and it only needs to hand the key on.

`rememberSaveable` itself is less forgiving, because its parameters are all positional. A defaulted `key` between `saver` and `init` would break a call that passes `init` as the third argument inside the parentheses. Placing it after `init` would break the trailing lambda form, because the lambda would then bind to the string. I therefore keep the three-parameter function exactly as it is declared, including its default saver, and let it delegate with a null key to an overload that takes all four. That overload has no defaults, so a call with two or three arguments cannot match it and resolution stays unambiguous.

For the choice itself I treat null and blank alike: both fall back to the position. A blank name is never a useful identity, and the registry probably refuses it anyway, so falling back is kinder than passing it on. A key of two spaces with hash 1295 therefore gives "zz". I read the composite hash unconditionally and only then pick between the two strings, so the read is not wrapped in a branch of its own and does not depend on whether a key happens to be present.

An explicit key brings two obligations that position handled for free. It has to be unique among the values alive under the same registry, otherwise two values compete for one name; I say so in the documentation instead of trying to detect it here. The other is a key that changes while the call stays in composition. The value in memory should stay and simply be saved under the new name, because the key is a storage name and not an input. Someone who wants a fresh value on change can put the key in `p` as well, and the documentation should say that too.

One side effect is worth knowing. The three-parameter function now reaches the hash through one more composable call, so the generated string for a direct caller is probably different from before. It is still derived from the position and stable from one run to the next, so save and restore keep matching within a build; only state written by an earlier build could miss.

Tests should pin down that a value saved with key "profile" is restored by a call in a different position using the same key, that null and blank keys both restore by position, and that the three-parameter call still compiles with `init` both in the parentheses and as a trailing lambda. A test that changes the key during composition should confirm that the current value is kept and then saved under the new name. One more should check that `rememberDefaultSaveable` passes its key through.

@@ -28,17 +28,22 @@
 
 /**
  * Same as rememberSaveable, taking the inputs as a vararg.
+ *
+ * @param key The name the value is saved under. When null or blank, the name is derived from the
+ * position in the composition
  */
 @Composable
 fun <T : Any> rememberSaveable2(
     vararg p: Any?,
     @BuilderInference saver: Saver<T, Any>,
+    key: String? = null,
     @BuilderInference init: () -> T
 ): T {
     // Explicitly capture a copy of p, as it's a vararg
     return rememberSaveable(
         arrayOf(*p),
         saver,
+        key,
         init
     )
 }
@@ -54,8 +59,30 @@
     saver: Saver<T, Any> = DefaultSaver as Saver<T, Any>,
     @BuilderInference init: () -> T
 ): T {
-    // key is the group key of the composable
-    val composableKey = currentCompositeKeyHashCode.toString(36)
+    // no explicit key, so the value is saved by its position in the composition
+    return rememberSaveable(p, saver, null, init)
+}
+
+/**
+ * Same as the overload without a key, but the value is saved and restored under [key], so it can
+ * be found again from another position in the composition.
+ *
+ * A key must be unique among the values saved in the same registry. Changing it keeps the current
+ * value and saves it under the new key; add the key to p as well to start with a new value.
+ *
+ * @param key The name the value is saved under. When null or blank, the name is derived from the
+ * position in the composition
+ */
+@Composable
+fun <T : Any> rememberSaveable(
+    p: Array<Any?>,
+    saver: Saver<T, Any>,
+    key: String?,
+    @BuilderInference init: () -> T
+): T {
+    // the group key of the composable is used unless the caller has chosen a key
+    val groupKey = currentCompositeKeyHashCode
+    val composableKey = if (key.isNullOrBlank()) groupKey.toString(36) else key
     // registry will be null if there is no LocalSaveableStateRegistry provided
     val registry = LocalSaveableStateRegistry.current
 
@@ -87,18 +114,22 @@
 /**
  * Same as [rememberSaveable2], saving the value with [DefaultSaver].
  *
+ * @param key The name the value is saved under. When null or blank, the name is derived from the
+ * position in the composition
  * @param init A factory function that returns the initial value of this state
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableWithoutSaver(
     vararg p: Any?,
+    key: String? = null,
     @BuilderInference init: () -> T
 ): T {
     // p is copied so the holder's inputs array is separate from the vararg array.
     return rememberSaveable(
         arrayOf(*p),
         DefaultSaver as Saver<T, Any>,
+        key,
         init
     )
 }
@@ -106,10 +137,17 @@
 /**
  * Remembers a [DensityHolder] across recreation and hands it the current
  * [LocalSaveableStateRegistry].
+ *
+ * @param key The name the holder is saved under. When null or blank, the name is derived from the
+ * position in the composition
  */
 @Composable
-fun rememberDefaultSaveable(): DensityHolder =
-    rememberSaveable2(saver = DensityHolder.CacheSaver, init = { DensityHolder() }).apply {
+fun rememberDefaultSaveable(key: String? = null): DensityHolder =
+    rememberSaveable2(
+        saver = DensityHolder.CacheSaver,
+        key = key,
+        init = { DensityHolder() }
+    ).apply {
         // Assigned on every composition, so even a restored holder follows the current registry.
         density = LocalSaveableStateRegistry.current
     }
